The finger tests for the topic screens mostly show that a gesture works, and hardly show where it must not. The damp row is only ever dragged left, so its left end is never exercised, and the claim that a drag in the middle "only scrolls" is never backed by a look at the scroll position. The topic list is only pulled far enough to reload. Please cover the left end, drags from either end towards the middle, actual scrolling in the middle, and a pull on the topic list that is let go too early. Keep every existing check.

The damp row test promises in its name that the content shifts only when the row is dragged at an end. What it does is narrower. Its local function `dragLeftAt` always puts the finger down at 500, moves it to 440 and then to 380, so every drag goes left. A row has two ends, and only the right one can be pulled outwards by a finger going left. The left end therefore goes untested, although the word "an end" in the name covers it.

The middle case has a second weakness. The comment says that in the middle the drag only scrolls, but the assertion is just `assertEquals(0, dragLeftAt(1000))`, and the function returns nothing except the content's left. A row that ignored the touch altogether would also leave the content at 0, so the check would pass for a row that does not scroll at all. The scroll position has to be read for the comment to be tested.

The topic list test has a similar one-sidedness. It follows a topic and then drags by nine tenths of the list's height until the count changes. That proves a long pull reloads the list. It would equally pass if the slightest downward movement reloaded it, which is something a person scrolling would notice as needless reloading.

I want these gaps closed together because they are the same gap: each test shows a gesture acting, and none shows its limits. The topic list needs only a few lines. The damp row needs more, because its row and its finger are both local to one test and fixed to one direction.

For the damp row I move the setup and the drag out of the test into private helpers next to the existing `drag` function. `dampRow` builds the row 1000 px wide over content 3000 px wide, and `layOut` does the measure and layout that the test currently spells out twice. `dragRow` takes the row, the scroll position to start from and the size `dx` of each of its two moves. With `dx` at -60 the finger goes through 500, 440 and 380, exactly as `dragLeftAt` does today, so the existing cases keep their input.

The alternative is to leave the local function where it is, give it a direction, and append all new cases to the same test. I decide against that because the drags would then share one row. A row that has just been pulled at an end may still carry some overscroll state, and a following drag towards the middle could be partly absorbed by it. That depends on the platform's scroll view, so I treat it as probable rather than certain. A fresh row for each inward drag avoids the question, and a shared builder makes a fresh row cheap.

The drag has to report two things now, the content's left and the row's scroll position, and both must be read before the finger goes up, because a pulled content springs back afterwards. I return them in a small private class, `Dragged`, with `left` and `scrollX`. A `Pair` would work too, but `pulled.first` in an assertion says much less than `pulled.left`. The one second of idling after the finger goes up stays in the helper, so whatever a test reads after `dragRow` is the row at rest.

Take the middle of the row as an example. Today a start at 1000 yields only the number 0 for the content. With the new lines the same drag also yields the scroll position, and the test requires it to be greater than 1000. The mirrored drag, with `dx` at 60, must leave the content at 0 as well and bring the scroll position below 1000. I do not assert exact scroll positions there, since the platform probably subtracts its touch slop from the first move, and that amount is not the business of this test.

At the right end the present expectation of -20 stays: the content follows a third of the second 60 px move. I add that the row is still at 2000 while it is being pulled, which separates a shift of the content from a scroll of the row. At the left end the same rule mirrored gives 20 for a start at 0 and `dx` of 60, with the row still at 0. The present lines have no way to express that drag, because `dragLeftAt(0)` would move the finger left, away from the end. After the idling, the content must be back at 0.

The padded case deserves a mirror too. The existing test lays the row out again with 30 px of left padding, pulls the content to 10 and demands that it springs back between 10 and 30. From the left end the content starts at 30 and is pulled to 50, so every layout on the way has to lie in 30..50 and the last one has to be 30. That catches a spring that aims at 0 rather than at the content's laid-out place, this time approaching from the other side.

Dragging inwards from an end is the case most likely to reveal a row that looks only at its position and not at the direction. The first move does not shift the content by the rule in the comment, and it already scrolls the row away from the end, so by the second move the row is in its middle. The content should therefore stay at 0, while the scroll position rises above 0 from the left end and falls below 2000 from the right end. I infer this from how the row behaves in the existing cases, so it still has to be confirmed by running the test.

For the topic list I put the short pull right after the topic is followed and before the long pull. At that moment the server has a new count and the screen still shows the old one, so a reload would be noticeable. The pull covers a tenth of `topics.height`, not a fixed number of pixels, so it scales with the screen as the long pull does. It is meant to exceed the touch slop, so that it does not count as a tap on an item, and to stay well below the distance at which the refresh layout triggers, which is probably at least the height of its header.

After that short pull, `settle()` gives any wrongly started reload the chance to arrive before `assertEquals(before, count())` looks. Without it the check would compare the old text with itself and prove very little. The long pull then goes on unchanged, and it also shows that a pull let go too early does not leave the list unable to reload later. The comment above the test gains a sentence on this, since it would otherwise describe only half of what is checked.

What the tests should pin down, then, is the pair of outcomes for each place: the content moves and the row stays when it is pulled outwards at an end, and the row moves and the content stays everywhere else. All the old expectations, 0, -20, 10 and the range 10..30, remain with the same inputs. Only test code changes, so nothing in the screens themselves behaves differently.

@@ -55,9 +55,38 @@
         drag(v.rootView, at[0] + v.width / 2f, at[1] + v.height * from, at[1] + v.height * from + dy)
     }
 
+    /** A damp row 1000 px wide over content 3000 px wide, so it scrolls from 0 to 2000. */
+    private fun dampRow(): DampHorizonScrollView {
+        val row = DampHorizonScrollView(RuntimeEnvironment.getApplication(), null)
+        row.addView(View(row.context).apply { minimumWidth = 3000 })
+        row.onFinishInflate()
+        layOut(row)
+        return row
+    }
+
+    private fun layOut(row: DampHorizonScrollView) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        row.layout(0, 0, 1000, 100)
+    }
+
+    /** A damp row just before the finger leaves it: its content's left and its own scroll position. */
+    private class Dragged(val left: Int, val scrollX: Int)
+
+    /** A finger on [row], first scrolled to [scrollX]: down in the middle, then two moves of [dx] px each, then up. */
+    private fun dragRow(row: DampHorizonScrollView, scrollX: Int, dx: Int): Dragged {
+        row.scrollTo(scrollX, 0)
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float) = row.onTouchEvent(MotionEvent.obtain(t, t, action, x, 50f, 0))
+        touch(MotionEvent.ACTION_DOWN, 500f); touch(MotionEvent.ACTION_MOVE, 500f + dx); touch(MotionEvent.ACTION_MOVE, 500f + 2 * dx)
+        val dragged = Dragged(row.content.left, row.scrollX)
+        touch(MotionEvent.ACTION_UP, 500f + 2 * dx)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a pulled content springs back
+        return dragged
+    }
+
     private fun warns(page: View) = texts(page).any { "SmartRefreshLayout is empty" in it }
 
-    /** A finger pulling the topic list down reloads it: a topic followed meanwhile shows its new count. */
+    /** A finger pulling the topic list down reloads it: a topic followed meanwhile shows its new count. A pull let go too early does not. */
     @Test
     fun aFingerPullOnTheTopicListReloadsIt() {
         signIn(10004, "官方小编")
@@ -67,6 +96,10 @@
         val before = count()
         assertTrue(before.startsWith("阅读 ") && !warns(all.window.decorView))
         runBlocking { MainApi.instance().followTopic(1) }
+        // A pull over a tenth of the list's height is too short to reload it.
+        drag(topics, 0.05f, topics.height / 10)
+        settle()
+        assertEquals(before, count())
         waitFor { count().takeIf { it != before } ?: null.also { drag(topics, 0.05f, topics.height * 9 / 10) } }
         // The pull's header goes once the list is back.
         waitFor { all.findViewById<SmartRefreshLayout>(2131231555).state.takeIf { it == RefreshState.None } }
@@ -105,33 +138,53 @@
 
     @Test
     fun theDampRowShiftsItsContentOnlyWhenDraggedAtAnEnd() {
-        // A row 1000 px wide over content 3000 px wide, so it scrolls from 0 to 2000.
-        val row = DampHorizonScrollView(RuntimeEnvironment.getApplication(), null)
-        row.addView(View(row.context).apply { minimumWidth = 3000 })
-        row.onFinishInflate()
-        row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        row.layout(0, 0, 1000, 100)
-        fun dragLeftAt(scrollX: Int): Int {
-            row.scrollTo(scrollX, 0)
-            val t = SystemClock.uptimeMillis()
-            fun touch(action: Int, x: Float) = row.onTouchEvent(MotionEvent.obtain(t, t, action, x, 50f, 0))
-            touch(MotionEvent.ACTION_DOWN, 500f); touch(MotionEvent.ACTION_MOVE, 440f); touch(MotionEvent.ACTION_MOVE, 380f)
-            val left = row.content.left
-            touch(MotionEvent.ACTION_UP, 380f)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a pulled content springs back
-            return left
-        }
-        // In the middle the drag only scrolls; at the right end the content follows a third of the second 60 px move.
-        assertEquals(0, dragLeftAt(1000))
-        assertEquals(-20, dragLeftAt(2000))
+        val row = dampRow()
+        // In the middle the drag only scrolls, whichever way it goes.
+        val onwards = dragRow(row, 1000, -60)
+        assertEquals(0, onwards.left)
+        assertTrue(onwards.scrollX > 1000)
+        val back = dragRow(row, 1000, 60)
+        assertEquals(0, back.left)
+        assertTrue(back.scrollX < 1000)
+        // At the right end the content follows a third of the second 60 px move, and the row stays where it is.
+        val pulled = dragRow(row, 2000, -60)
+        assertEquals(-20, pulled.left)
+        assertEquals(2000, pulled.scrollX)
         // Laid out 30 px in (left padding), the content pulled to 10 springs back between 10 and 30, never past 30.
         row.setPadding(30, 0, 0, 0)
-        row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        row.layout(0, 0, 1000, 100)
+        layOut(row)
         val lefts = mutableListOf<Int>()
         row.content.addOnLayoutChangeListener { _, left, _, _, _, _, _, _, _ -> lefts += left }
-        assertEquals(10, dragLeftAt(3000))
+        assertEquals(10, dragRow(row, 3000, -60).left)
         assertTrue(lefts.all { it in 10..30 } && lefts.last() == 30)
+    }
+
+    /** At its left end the damp row gives the other way: the content follows a finger going right, then springs back. */
+    @Test
+    fun theDampRowPulledAtItsLeftEndShiftsItsContentRight() {
+        val row = dampRow()
+        val pulled = dragRow(row, 0, 60)
+        assertEquals(20, pulled.left)
+        assertEquals(0, pulled.scrollX)
+        assertEquals(0, row.content.left)
+        // Laid out 30 px in (left padding), the content pulled to 50 springs back between 50 and 30, never past 30.
+        row.setPadding(30, 0, 0, 0)
+        layOut(row)
+        val lefts = mutableListOf<Int>()
+        row.content.addOnLayoutChangeListener { _, left, _, _, _, _, _, _, _ -> lefts += left }
+        assertEquals(50, dragRow(row, 0, 60).left)
+        assertTrue(lefts.all { it in 30..50 } && lefts.last() == 30)
+    }
+
+    /** A drag from an end towards the middle scrolls the damp row and leaves its content in place. */
+    @Test
+    fun theDampRowDraggedInwardsFromAnEndOnlyScrolls() {
+        val fromLeft = dragRow(dampRow(), 0, -60)
+        assertEquals(0, fromLeft.left)
+        assertTrue(fromLeft.scrollX > 0)
+        val fromRight = dragRow(dampRow(), 2000, 60)
+        assertEquals(0, fromRight.left)
+        assertTrue(fromRight.scrollX < 2000)
     }
 
     /** A tab removed in the tab editor stays saved as it was when the editor is recreated (a rotation), not overwritten by the new editor's empty list. */
